The order list has no way back from its status screens. When the phone is offline at launch, the list is never set up and a network that returns later changes nothing. After a failed request, the retry asks for whatever page comes next instead of the first page, and the list stays hidden even when that retry succeeds. An empty first page leaves a blank screen. Coming back to the screen after paging can also duplicate the first page. The list should recover on its own or with one tap, and show the right status otherwise.

Today the screen decides once, in initViews, whether it is online. If isConnected is false, it hides listview and shows request_layout. It never attaches the adapter, never calls initScroll and never wires the click listeners. It also sets no image or title on that layout, so the user sees only whatever the layout shows by default. Nothing ever undoes this. Every later path that touches request_layout only hides the list further. None of them makes it visible again.

The failure path in onAfterRequest turns request_img into a retry that calls doMyOrder(1). Under doMyOrder's own rules, any pageFlag other than 0 sends the current nextPage and then increments it. Here is an example. The screen starts offline, and onResume still calls doMyOrder(0), so nextPage becomes 2 and the request most likely comes back null. The failure layout appears with "请求失败，请刷新页面". Tapping the image sends page "2", not page "1". If that succeeds, onAfterRequest puts the rows into an adapter that was never attached to listview. The list also stays GONE, so the user still looks at the failure image. The same holds for the no-data branch: once it hides the list, only a later failure can change the screen.

A second problem sits in onResume. It always calls doMyOrder(0), which sends page "1". Whether onAfterRequest replaces or appends depends on the inherited page_flag, not on the page that was asked for. If the user has loaded more pages, page_flag is probably no longer 0 by the time they leave and come back. The first page then gets appended after the rows already shown, so 15 orders appear twice at the bottom. The request and the way its response is applied need to agree.

The third gap is the empty result. With RESULT_CODE "1" and a null or empty RESULT_LIST48, nothing happens, and the comment above the check says so. On a first page, that means a blank list with no explanation. On a load-more, it means hastNext and the footer keep whatever state they had. The footer can go on offering more rows that do not exist.

I want one way into "reload the first page" and one way to show a status. Every status should be tappable, and any rows that arrive should bring the list back. So the wiring in initViews' online branch moves into a setupList method. It is guarded by a listReady flag, so the adapter, initScroll and initData are attached exactly once, whether that happens at start or on the first reload that finds a network. A showList method calls setupList, makes listview visible and hides request_layout. A showStatus method does the opposite: it sets the image and title and makes request_img call the reload. Putting the listener in that one place means the no-data status becomes tappable too. That state used to be a dead end unless an earlier failure had already left a listener behind.

The reload, refreshOrders, samples the network again and stores the answer in isConnected. When offline, it shows the offline status and sends nothing, instead of firing a request that is bound to fail. When online, it calls setupList, sets page_flag to 0 and calls doMyOrder(0). Resetting page_flag is what makes the response replace the adapter list. doMyOrder(0) already resets nextPage to 2, so page number and apply mode agree again. onResume, the status tap and the connectivity listener all go through refreshOrders. I keep doMyOrder itself unchanged, because the base class still reaches it through doListData for ordinary paging.

I considered pointing the old retry at doMyOrder(0) and nothing more. That would fix the page number. It would still leave the adapter unattached after an offline start, the list hidden after a success, and page_flag out of step. I also considered showing the list again as soon as a reload starts. I decided against it: a blank list while the request is in flight would only replace a clear message with an empty view. So the status layout stays until rows actually arrive. showList is called in onAfterRequest's branch where listData is non-empty, before the adapter is updated.

For an automatic recovery, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. That broadcast is sticky, so registration delivers the current state immediately. onResume is already reloading at that point, so isInitialStickyBroadcast() is used to ignore that first delivery. On later broadcasts, it reloads only if isNetworkConnected says yes and listview is not visible. A network blip while the list is showing should not throw away the pages the user has loaded. The cost is that the no-data state also reloads when the network changes, which is harmless.

The empty-result handling now separates the two cases by page_flag. On a first page (page_flag 0), the adapter is given the empty list, so stale rows from an earlier load do not linger. hastNext becomes false, the footer and header are hidden, and the no-data status with "暂无数据，请稍后关注" appears. On a later page, hastNext becomes false and the footer and header are hidden, which ends paging. The case where every element is null keeps its page_flag-- exactly as now. That path is about rows that parse to nothing, and I am not changing its meaning.

The three status titles become constants, because the texts are reused. "暂无数据，请稍后关注" and "请求失败，请刷新页面" keep their wording. The offline state gets "网络不可用，点击图片重试" and the request_false image, since there is no separate offline drawable among those the screen already uses. The comments on isConnected, on the initViews branch, on onResume, above the RESULT_LIST48 check and in the two status branches all describe the old behaviour and need rewriting.

The isConnected field changes from a one-time sample to "last sampled by initViews or a reload". setViewData still reads it once. At the time setViewData runs, the value is still the one from initViews, so the sign-in check and its doMyOrder(1) behave as before. Callers of the activity only open it with goActivity and expect it on top of the stack. Nothing about how it is launched changes.

Here is the offline-launch example under the new code. initViews shows the offline image and title, and the adapter stays unattached. onResume registers the receiver and reloads. Still offline, it shows the offline status again and sends nothing. When the network comes back, the receiver sees a hidden list and reloads. setupList attaches everything, page_flag is set to 0, and page "1" is sent. When the rows arrive, showList brings the list back and the adapter's list is replaced.

Here is the return-after-paging example. nextPage is 4 and page_flag is probably non-zero. onResume now sets page_flag to 0 before sending page "1", so the first 15 rows replace the list instead of being appended after it. The next load-more sends page "2".

A test should pin down four things. An offline start followed by connectivity shows the list with first-page rows. A null result followed by a tap on request_img sends page "1" and makes listview visible. Resuming after a load-more leaves the adapter count at the size of the first page, not the old count plus 15. An empty first page should show the no-data title and leave the adapter empty.

@@ -10,8 +10,10 @@
 package com.nordaren.huaiyangmeishi;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -215,10 +217,20 @@
     }
 
     /**
-     * Sampled once in initViews; setViewData reads it so that nothing is loaded when the list was
-     * never wired up.
+     * Sampled in initViews and again by every first-page reload; setViewData reads it so that
+     * nothing is loaded from there when the list was not wired up at start.
      */
     boolean isConnected = false;
+
+    /**
+     * True once the adapter, paging scroll handling and click listeners are attached to listview.
+     */
+    private boolean listReady = false;
+
+    // Titles of the status layout; every status can be tapped to reload the first page.
+    private static final String STATUS_OFFLINE = "网络不可用，点击图片重试";
+    private static final String STATUS_NO_DATA = "暂无数据，请稍后关注";
+    private static final String STATUS_FAILED = "请求失败，请刷新页面";
 
     @Override
     protected void initViews() {
@@ -229,15 +241,12 @@
         isConnected = isNetworkConnected(this);
         adapter = new DingDanListAdapter(this);
         listview = (ListView) holder.getView(R.id.myorderlistview);
-        // Offline, the adapter is never attached and the request_layout takes the list's place.
+        // Offline, the adapter is not attached yet and the offline status takes the list's place;
+        // the list is wired up by the first reload that finds a network.
         if (!isConnected) {
-            listview.setVisibility(View.GONE);
-            getView(R.id.request_layout).setVisibility(View.VISIBLE);
+            showStatus(R.drawable.request_false, STATUS_OFFLINE);
         } else {
-            adapter.setParentView(listview);
-            initScroll(listview);
-            initData();
-            listview.setAdapter(adapter);
+            setupList();
         }
     }
 
@@ -260,12 +269,36 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes while the screen is in front. When a network is available
+     * and the list is hidden behind the status layout, the first page is reloaded. The sticky
+     * broadcast delivered on registration is ignored, since onResume reloads anyway.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkConnected(context) && listview.getVisibility() != View.VISIBLE) {
+                refreshOrders();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 and resets nextPage to 2 every time the screen comes back, whether or not
-        // isConnected was true.
-        doMyOrder(0);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Reloads page 1 every time the screen comes back; offline, the offline status is shown
+        // instead of sending a request.
+        refreshOrders();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -345,7 +378,8 @@
                 if (code.equals("1")) {
                     ArrayList<MyOrderFormInfo> listData = new ArrayList<MyOrderFormInfo>();
                     JSONArray arr = json.optJSONArray("RESULT_LIST48");
-                    // A null or empty RESULT_LIST48 leaves the adapter and the footer unchanged.
+                    // A null or empty RESULT_LIST48 is handled after this block: on a first page
+                    // it shows the no-data status, on a later page it ends paging.
                     if (arr != null && arr.length() > 0) {
                         Gson gson = new Gson();
                         MyorderFormList01 datalist = gson.fromJson(result + "", MyorderFormList01.class);
@@ -367,6 +401,8 @@
                         if (listData.size() == 0) {
                             page_flag--;
                         } else {
+                            // Rows arrived, so the list replaces any status layout.
+                            showList();
                             // page_flag 0 replaces the adapter list as a refresh; any other value
                             // appends as a load-more.
                             if (page_flag == 0) {
@@ -386,29 +422,30 @@
                         }
                         listview_header_view.setVisibility(View.GONE);
                         msg.what = 1;
+                    } else if (page_flag == 0) {
+                        // An empty first page clears the list and shows the no-data status.
+                        adapter.setListObj(listData);
+                        adapter.notifyDataSetChanged();
+                        hastNext = false;
+                        listview_footer_view.setVisibility(View.GONE);
+                        listview_header_view.setVisibility(View.GONE);
+                        showStatus(R.drawable.request_no_data, STATUS_NO_DATA);
+                    } else {
+                        // An empty later page ends paging and hides the footer.
+                        hastNext = false;
+                        listview_footer_view.setVisibility(View.GONE);
+                        listview_header_view.setVisibility(View.GONE);
                     }
                 } else {
                     // Any RESULT_CODE other than "1" swaps the list for the no-data image and
-                    // text.
+                    // text; tapping the image reloads the first page.
                     msg.what = 2;
-                    listview.setVisibility(View.GONE);
-                    getView(R.id.request_layout).setVisibility(View.VISIBLE);
-                    ((ImageView) getView(R.id.request_img)).setImageResource(R.drawable.request_no_data);
-                    ((TextView) getView(R.id.request_title)).setText("暂无数据，请稍后关注");
+                    showStatus(R.drawable.request_no_data, STATUS_NO_DATA);
                 }
             } else {
-                // A null result shows the failure layout and turns its image into a retry control
-                // that calls doMyOrder(1), which requests the current nextPage.
-                listview.setVisibility(View.GONE);
-                getView(R.id.request_layout).setVisibility(View.VISIBLE);
-                ((ImageView) getView(R.id.request_img)).setImageResource(R.drawable.request_false);
-                ((TextView) getView(R.id.request_title)).setText("请求失败，请刷新页面");
-                getView(R.id.request_layout).findViewById(R.id.request_img).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doMyOrder(1);
-                    }
-                });
+                // A null result shows the failure layout; tapping its image reloads the first
+                // page, since the list behind it is hidden whichever page failed.
+                showStatus(R.drawable.request_false, STATUS_FAILED);
             }
         }
     }
@@ -435,6 +472,63 @@
 
 
     /**
+     * Attaches the adapter, paging scroll handling and click listeners to listview. Only the first
+     * call does any work, so a list skipped while offline can be wired up later.
+     */
+    private void setupList() {
+        if (listReady) {
+            return;
+        }
+        adapter.setParentView(listview);
+        initScroll(listview);
+        initData();
+        listview.setAdapter(adapter);
+        listReady = true;
+    }
+
+    /**
+     * Makes sure the list is wired up, then shows it in place of the status layout.
+     */
+    private void showList() {
+        setupList();
+        listview.setVisibility(View.VISIBLE);
+        getView(R.id.request_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the status layout with the given image and title. Tapping the
+     * image reloads the first page.
+     */
+    private void showStatus(int imgResId, String title) {
+        listview.setVisibility(View.GONE);
+        getView(R.id.request_layout).setVisibility(View.VISIBLE);
+        ((ImageView) getView(R.id.request_img)).setImageResource(imgResId);
+        ((TextView) getView(R.id.request_title)).setText(title);
+        getView(R.id.request_layout).findViewById(R.id.request_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrders();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page. Offline, no request is sent and the offline status is shown; online,
+     * the list is wired up if it was skipped earlier and page_flag is reset so that the response
+     * replaces the adapter list instead of appending to it.
+     */
+    private void refreshOrders() {
+        isConnected = isNetworkConnected(this);
+        if (!isConnected) {
+            showStatus(R.drawable.request_false, STATUS_OFFLINE);
+            return;
+        }
+        setupList();
+        page_flag = 0;
+        doMyOrder(0);
+    }
+
+    /**
      * Hides the footer for what 2 and ignores any other code.
      */
     Handler handler = new Handler() {
